When an image upload succeeds, the slot only shows a message and the upload result is lost, so the form cannot tell what was uploaded. Let the host read the result for the image currently in the slot, and get nothing for an empty, replaced or unfinished one.

On success the callback receives an Fs2UploadResult in uploadInfo, but all it does with it is nothing: it shows the toast and adjusts the progress bar and add view. A form that wants to submit the picked image has no way to ask this slot for what the upload produced. The value is already in hand at that point, so the gap is simply that nobody keeps it.

Storing uploadInfo in a field and returning it from a getter is not enough by itself. Clicking delete resets the views while a started upload keeps running, so a late success would put a result into a slot the user has emptied. Picking again raises the same problem with two uploads in flight. I therefore also remember which File the slot currently stands for, and accept a result only when the callback belongs to that File. Each selection creates its own File object, so comparing by identity tells two picks apart even if their paths happen to match. I prefer a getter to a listener because a form probably needs the value when it is submitted, and null then says plainly that nothing is ready.

Take a pick A that uploads, then a delete, then A's success. Today the result is dropped either way. With the new lines mUploadFile is null after the delete, A's file does not match, and getUploadResult returns null. If A is replaced by B and A finishes last, the slot still holds B's result. If A simply succeeds, the getter returns A's uploadInfo.

Starting a new selection clears the previous result before the task is created, so an upload that never succeeds leaves null and not an older image's value. The toast and view changes in the success callback stay as they are, including for a stale upload. A test should pin down the plain success, delete before success, and A then B with A finishing last. The comment in the delete branch has to change too, since more than the views is reset there.

@@ -87,11 +87,25 @@
 			mActivity.startActivityForResult(intent, IMAGE_CODE);
 		}
 		else if(v.getId() == R.id.image_products_overall_view_delete){
-			// Only the local views are reset; an upload that has already started keeps running.
+			// An upload that has already started keeps running, but its result is no longer kept.
+			mUploadFile = null;
+			mUploadResult = null;
 			setDefaultImage();
 			mAddView.setVisibility(View.VISIBLE);
 			mDeleteView.setVisibility(View.GONE);
 		}
+	}
+	
+	// the file this slot currently stands for; null while the slot is empty
+	private File mUploadFile;
+	private Fs2UploadResult mUploadResult;
+	
+	/**
+	 * Result of the upload for the image now in the slot, or null if the slot is empty or that
+	 * upload has not succeeded.
+	 */
+	public Fs2UploadResult getUploadResult() {
+		return mUploadResult;
 	}
 	
 	/**
@@ -111,6 +125,8 @@
 		}
 		
 		final File file = new File(result);
+		mUploadFile = file;
+		mUploadResult = null;
 		
 		Fs2UploadTask uploadTask = FileTransportInterface.getInstance().createFs2UploadTask();
 		uploadTask.setUploadFile(file);
@@ -134,6 +150,10 @@
 
                 @Override
                 public void onSuccess(FileTask task, File path, Fs2UploadResult uploadInfo) {
+                	// A late result of a deleted or replaced image is ignored.
+                	if (file == mUploadFile) {
+                		mUploadResult = uploadInfo;
+                	}
                 	Toast.makeText(mActivity, "上传成功", Toast.LENGTH_LONG).show();
                 	mProgressBar.setVisibility(View.GONE);
                 	// After success the delete view stays visible and the add view stays hidden
